Pressing Ok on the plan card screen always starts the report, even when no plan has been chosen. The code field starts at 0, and whatever it displays is handed on as the plan code. The report then runs for a plan that does not exist.

Ok should refuse to run until a valid plan code, a whole number above zero, is entered. The red message line under the field should say that a plan must be chosen, and focus should return to the code field. The warning should disappear once a new code is entered.

Today the Ok listener builds the eighteen-slot parameter array and copies in the seven start parameters. It then puts `w_sifplan.getText()` into `par[7]` and calls `new In10p13_1(par)` straight away. Nothing checks the code first. The field is created with `setValue(new Integer(0))`, so a user who clicks Ok without touching it sends "0". The report is then built for plan 0, which is probably an empty or meaningless result. The screen already has a red message label, `poruka`, which the Ok listener only ever blanks. That label is the natural place to explain why nothing happened.

I want one small check in front of the report call. I will add a helper that calls `commitEdit()` on the field, so text the user has typed but not yet committed counts. It then reads the value as a `Number` and returns it as a `long`. If the text cannot be parsed, or the value is not a number, it returns 0. In the listener, any code of 0 or less stops the action. It sets the red text "Izaberi plan !" through `Fun.Convert`, the same wording family as the combo's tooltip, calls `requestFocusInWindow()` on the field, and returns before anything is passed to `In10p13_1`. I treat zero and negatives alike. The `#######0` pattern lets a minus sign through, and a negative plan code makes no more sense than 0.

I considered checking `getText()` as a string against "0" or "". That would miss negatives, and the displayed text is not always what the formatter holds. Going through `commitEdit` and `getValue` uses the field's own `DecimalFormat`, so the check reads the number the same way the field does. For the same reason `par[7]` will carry `String.valueOf` of the checked number instead of the raw text. A code of 93 still travels as "93". Leading zeros or stray trailing characters that the format parses past no longer reach the report; "0012" becomes "12". That and the dropping of any fraction, so that 12.5 reaches the report as 12, are the only differences a caller of the report would notice, and only for such oddly typed input.

Take two example inputs. With the field left at 0, the present lines call `In10p13_1` with `par[7]` equal to "0" and blank the message. The new lines leave the report alone, show "Izaberi plan !" in red and put the cursor back in the field. With 93 in the field, the present lines pass "93". The new lines pass "93" as well and run the report exactly as before. The test harness starts this screen and works with `w_sifplan` and the value 93, so it should behave as it does now.

The warning must not linger once the user fixes the code. I will add a property change listener for "value" on `w_sifplan` that blanks `poruka`. The combo receives the field in its constructor and probably writes into it when a plan is picked, which raises that same "value" property. So either way of choosing a plan clears the message. The listener must be registered after `poruka` exists, because the combo may set the field's value while it is being built. I will therefore attach it right after the message panel is sized, not next to the field's own setup. This needs imports for `PropertyChangeListener`, `PropertyChangeEvent` and `ParseException`.

There is an ordering detail inside the listener. `commitEdit` itself can fire the "value" change and blank the label. The helper runs before the warning is set, so the warning still shows afterwards. When the parse fails, `commitEdit` throws and no value changes. An emptied field parses as nothing, so the helper returns 0 and the warning shows. The field's default focus-lost behaviour probably restores the last valid value before the button fires in any case.

The catch block and its note that the message is reset only on a normal return stay true. The early return happens before the try, so no error dialog appears for a missing plan. The Clear and help buttons, the layout constraints and `main_1` are untouched.

A test should check three things. With the field at 0, pressing Ok must not construct the report and must leave the red warning text in `poruka`. With 93, it must run as today with "93" in the eighth slot. Setting a new value after the warning must blank the label again.

@@ -22,8 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -142,6 +145,13 @@
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590, 20));
 
+		// Once a new plan code is committed, the earlier warning about a missing plan is cleared.
+		w_sifplan.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				poruka.setText("    ");
+			}
+		});
+
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wcancel.setToolTipText("Očisti ekran !");
@@ -160,6 +170,15 @@
 		
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				
+				// The report runs only for a chosen plan; otherwise the message label explains why.
+				final long sifplan = procitajSifruPlana();
+				if (sifplan <= 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Izaberi plan !"));
+					w_sifplan.requestFocusInWindow();
+					return;
+				}
 				
 				// Eighteen slots are allocated, but only indices 0 to 7 are filled, so the rest
 				// reach In10p13_1 as empty strings.
@@ -176,9 +195,9 @@
 				try {
 
 					par[6] = p_operater;
-					// getText returns the field's displayed text, so the plan code travels as a
-					// string such as 0 when the field is left as is.
-					par[7] = w_sifplan.getText();
+					// The plan code travels as the checked whole number, so text such as 0012
+					// reaches the report as 12.
+					par[7] = String.valueOf(sifplan);
 
 					// Any exception from the report is shown in an error dialog.
 					new In10p13_1(par);
@@ -335,6 +354,23 @@
 		m.main_1(args);
 	}
 
+	/**
+	 * Commits whatever is typed in the plan code field and returns it as a whole number, or 0
+	 * when the field is empty or its text cannot be read as a number.
+	 */
+	protected long procitajSifruPlana() {
+		try {
+			w_sifplan.commitEdit();
+		} catch (ParseException pe) {
+			return 0;
+		}
+		Object value = w_sifplan.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
